When the background event upload finishes successfully, the finished work says nothing about what happened. An upload where every photo arrived, one where some photos were lost, and a run that sent nothing because nobody is signed in all look identical, and photo errors only reach the log. Whoever observes the work should be able to read from its output whether the event was submitted in that run, how many photos were uploaded and how many failed. A photo whose content never reached its cache file counts as failed. When the work succeeds, retries or fails must stay as it is.

The need shows in the return statement of doWork. It returns Result.success() when eventSubmitted is true, and it returns the same Result.success() when authProvider.hasSession() is false. Neither result carries output data, so an observer sees one successful state for two very different outcomes: the event reached the server, or nobody was signed in and this run sent nothing.

Photos have the same problem one level down. An exception while a photo is processed is caught and passed to StemsLog.log, and nothing else remembers it. Take an event with three photos where opening the second one throws. The present code uploads the first and third, logs the second and returns a bare Result.success(). With the new code the same run still succeeds, but its output says that the event was submitted, that two photos were uploaded and that one failed.

WorkManager already has a channel for this: Result.success accepts a Data object, which an observer reads from the finished work's outputData. I prefer that to changing the result itself. Returning Result.retry() because a photo failed would run the whole job again after the server has accepted the event, and that could submit it twice. Returning Result.failure() would call an accepted event a failed one. Neither fits a partial photo loss, so the condition that chooses between success and retry keeps its exact form and only the success result gains content.

I report counts rather than the local paths of the failed photos. Paths would tell an observer more, but WorkManager limits the size of a Data object, and building one that is too large throws. An event with many photos and long content URIs could then turn a successful upload into a crashed worker. A Boolean and two Ints always fit. The three keys are public constants in a companion object of the worker, so the code that reads the output does not have to repeat string literals.

The counts need care around the cache file. A FileNotFoundException from opening the FileOutputStream is caught, and fileOutputStream then stays null. The safe calls to write, flush and close do nothing in that case, and processing continues to the upload with whatever the file holds. An IOException during the write is also only printed. If I counted every returned upload call as a success, an empty or truncated image would appear as an uploaded photo, which is exactly the loss this output should reveal.

For that reason the write block becomes an expression that yields contentWritten. It is true only when the stream exists and write, flush and close all complete, and it is false after an IOException. The upload call still happens in every case, because skipping it would change what the server receives, and that is a separate decision. After blockingFirst returns, the photo goes to photosUploaded if contentWritten is true and to photosFailed otherwise. With a single photo whose stream cannot be opened, the server gets the same request as today, and the output reads zero uploaded and one failed.

Each photo must be counted once. The increment after the upload is the last statement in the try block, so once it has run nothing remains that could throw into the catch branch and count the photo again. The catch branch increments photosFailed before it calls StemsLog.log, so the count is already recorded when logging starts. I still have to check that uploadPhotosForEvent reports a rejected photo by throwing. If it emits an error object instead, that photo would count as uploaded.

The counters are instance fields next to eventSubmitted, and doWork reads them once the upload has returned. WorkManager creates a new worker for each run, so a retried job starts from zero. An event without photos reports a submitted event and two zeros. A signed-out run reports false and two zeros, which separates it from a real submission. Results from retry and failure carry no output data, because only a successful result has something to describe here.

Callers do not have to change anything. The form entry screen builds a one-time request for this worker with input data, and that request stays valid. Two effects are worth knowing. Work chained after this job would receive the three values as input, and a test that compares the result with an empty Result.success() would stop matching, because equality of success results includes their output data. Both are probably rare, and the second is easy to adjust.

Tests should pin down four runs: all photos uploaded, one photo throwing among several, one photo whose cache file cannot be written, and a signed-out run. Each should check the result type as well as the three values, so that a later change cannot turn a lost photo into a retry. A run with a session but no submission should still give Result.retry().

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.util.Log
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import au.com.welmetix.stemscommon.providers.AuthenticationProvider
@@ -54,6 +55,36 @@
      * uploadEvent has returned.
      */
     private var eventSubmitted = false
+
+    /**
+     * Counted while the photos are submitted and reported in the output data. A photo counts as
+     * uploaded only if its content was written to the cache file and the upload call returned.
+     */
+    private var photosUploaded = 0
+    private var photosFailed = 0
+
+    companion object {
+        /** Output key of a Boolean: whether the server accepted the event in this run. */
+        const val KEY_OUTPUT_EVENT_SUBMITTED = "event_submitted"
+
+        /** Output key of an Int: how many photos were uploaded with their content. */
+        const val KEY_OUTPUT_PHOTOS_UPLOADED = "photos_uploaded"
+
+        /** Output key of an Int: how many photos could not be read, written or uploaded. */
+        const val KEY_OUTPUT_PHOTOS_FAILED = "photos_failed"
+    }
+
+    /**
+     * Describes what this run did, for whoever observes the finished work. Only counts are
+     * reported, as the size of WorkManager output data is limited.
+     */
+    private fun buildOutputData(): Data =
+        Data.Builder()
+            .putBoolean(KEY_OUTPUT_EVENT_SUBMITTED, eventSubmitted)
+            .putInt(KEY_OUTPUT_PHOTOS_UPLOADED, photosUploaded)
+            .putInt(KEY_OUTPUT_PHOTOS_FAILED, photosFailed)
+            .build()
+
     override fun doWork(): Result {
 
         // 0 is both the default for a missing key and the value treated as no event, which ends in
@@ -101,7 +132,13 @@
                 // Success is returned once the event is submitted, or when no one is signed in. A
                 // session failure or an id of 0 leaves the cached event in place and the work is
                 // retried.
-                return if (eventSubmitted || !authProvider.hasSession()) Result.success() else Result.retry()
+                // The output data tells the two kinds of success apart and shows how many photos
+                // were lost.
+                return if (eventSubmitted || !authProvider.hasSession()) {
+                    Result.success(buildOutputData())
+                } else {
+                    Result.retry()
+                }
             }
             // Reached when no cached event exists for the id; failure means WorkManager will not
             // retry.
@@ -223,12 +260,14 @@
                     } catch (e: FileNotFoundException) {
                         e.printStackTrace()
                     }
-                    try {
+                    val contentWritten = try {
                         fileOutputStream?.write(byteArray)
                         fileOutputStream?.flush()
                         fileOutputStream?.close()
+                        fileOutputStream != null
                     } catch (e: IOException) {
                         e.printStackTrace()
+                        false
                     }
 
                     val requestBody =
@@ -247,7 +286,14 @@
                     )
                     eventRepository.uploadPhotosForEvent(eventSubmitResponse.id, body)
                         .blockingFirst()
+                    // An empty or incomplete file is still sent, but the photo itself is lost.
+                    if (contentWritten) {
+                        photosUploaded++
+                    } else {
+                        photosFailed++
+                    }
                 } catch (exception: Exception) {
+                    photosFailed++
                     StemsLog.log(exception)
                 }
             }
